The text field always takes its cursor colour and its focused label colour from the cached Material defaults. A caller can tint the focused text and the indicators through the theme, but has no way to give one field an accent that matches its screen. Callers should be able to pass an optional accent colour that tints the cursor and the label while the field has focus. The error and disabled states keep their defaults, so an invalid field still reads as an error. Existing callers that pass no accent must render exactly as they do today.

Today every run of invoke that is not skipped builds the final TextFieldColorValues from two sources. Four values come from AppColors through consume. primary feeds focusedText, onPrimary feeds focusedIndicator, surface feeds unfocusedIndicator and onSurface feeds errorIndicator. Every other slot except textSelection is a test on `unset`, which holds Color.Unspecified. Most such tests are written as `unset != 16L ? unset : cached.x`, and all of those slots fall through to the cached default.

The result is that cursor and focusedLabel are always `cached.cursorColor` and `cached.focusedLabelColor`. Nothing an instance carries can reach those two slots. The constructor takes keyboardType, value, onValueChange, modifier, enabled, style, isError, label and placeholder. None of those is a colour.

That is the gap. A screen that wants its field to pick up a brand or section accent can only get one by changing AppColors. That would move the focused text and indicators of every field drawn under that theme, and it still would not touch the cursor or the label. The cursor and the floating label are the two things a user's eye follows while typing, so they are where an accent matters most.

I will add a `long accentColor` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature. It becomes a delegation to the new one and passes Color.Unspecified. The known call site builds the object with exactly nine arguments and calls invoke(c, 0). It keeps compiling, and it gets an instance whose accent is 16L, so its output does not change.

Color is already imported from androidx.compose.ui.graphics, and invoke already reads Color.Unspecified as a static field. Reading it inside the `this(...)` call is therefore fine; a static field read is allowed before the delegating call completes.

Inside invoke the accent follows the rule the method already uses everywhere: a value of 16L means "not given, use the cached default". So `cursor` becomes `accentColor != 16L ? accentColor : cached.cursorColor` and `focusedLabel` becomes `accentColor != 16L ? accentColor : cached.focusedLabelColor`. Keeping the same 16L sentinel means the nine-argument path goes through exactly the branch it takes today. It also means an explicit Color.Unspecified passed to the ten-argument form behaves the same as leaving it out.

I considered a few other ways. One is to drive the cursor from an AppColors value, the way focusedText uses primary. That would change every existing field at once, which the task rules out, and it would still not allow a per-field accent. Another is to have callers pass a whole TextFieldColorValues. That bypasses both the cached defaults and the four AppColors overrides the method is built around. Callers would have to rebuild forty-odd slots to change two, and the cache on MaterialColors would stop doing its job. Reusing the local `unset` is not an option either, because it is one value shared by every defaulted slot. Setting it would recolour containers, placeholders, prefixes and everything else. A dedicated field touching exactly two slots is the smallest change that does what is asked.

I am choosing which slots to touch on purpose. errorCursor and errorLabel stay on their cached values, because an accent must not hide that a field is in error. The isError flag goes to TextField unchanged, and TextField probably picks the error slots over the focused ones when it is set. disabledLabel, unfocusedLabel and the placeholder slots also stay as they are, so an unfocused or disabled field looks the same as today.

I leave the selection colours alone. They come from `new TextSelectionColorsBuilder(cached, 12)`, which works on the cached set rather than on the final slots, and the existing comment says they are never overridden here. The leading and trailing icon slots stay on their defaults too. It is not clear from these lines that TextField ever gets an icon from this class, and the task only asks for the cursor and the label.

The skip test is unaffected. It looks only at the change flags and the composer's skipping state, and the accent is a final field like the others. An instance always renders the same accent, in keeping with the existing note that different values need a new ButtonLambda.

The accent is not read from the composition. No extra consume happens, and the cached defaults are still built and stored on MaterialColors exactly as before. The cache holds only the Material defaults and never the accent, so two instances with different accents can share one cached set without leaking into each other.

A worked example makes the difference concrete. Say the caller uses the nine-argument form, as the existing call site does. Then accentColor is 16L, so `cursor` is cached.cursorColor and `focusedLabel` is cached.focusedLabelColor, the same as today. Now say a caller uses the ten-argument form with some packed colour A that is not 16L. Now `cursor` is A and `focusedLabel` is A. `errorCursor` is still cached.errorCursorColor, `errorLabel` is still cached.errorLabelColor, and `unfocusedLabel` and `disabledLabel` are still their cached values. Under the present code there is no input at all that gives A in those two slots.

One edge case deserves a mention. Any value other than 16L is taken literally, including a fully transparent one, which would make the cursor invisible. That is a caller's explicit choice, and it matches how primary, onPrimary, surface and onSurface are treated. I will not add a special case that the rest of the method does not have.

Several comments have to change with the code so none of them becomes false. The file header and the class Javadoc say the colours come from four AppColors values over the defaults; they need to mention the accent. The comment above the consume calls should say the accent is the one override not read from the composition. The "16L is the unspecified color" note should say the accent follows the same rule. The constructor Javadoc should explain that the nine-argument form leaves the accent unspecified. The two changed ternaries get short comments saying why the error slots are not included.

A test should pin down four things. First, the nine-argument constructor leaves accentColor equal to Color.Unspecified, and the TextFieldColorValues handed to TextField match the cached cursor and focused label. Second, with an accent given, `cursorColor` and `focusedLabelColor` on the passed colours equal it, while `errorCursorColor`, `errorLabelColor`, `unfocusedLabelColor` and `disabledLabelColor` equal the cached defaults. Third, the cached TextFieldColorValues stored on MaterialColors never contains the accent, even after an accented instance has run. Fourth, passing Color.Unspecified explicitly to the ten-argument form gives the same colours as the nine-argument form.

@@ -3,7 +3,8 @@
  * current composition. Each run first tries to skip; otherwise it reads four colors from
  * AppColors, then fetches or builds a TextFieldColorValues set of Material defaults that is stored
  * on the MaterialColors scheme. It then fills a second TextFieldColorValues slot by slot, taking
- * an AppColors value where one is given and the cached default everywhere else. Label and
+ * an AppColors value where one is given, the optional accent color for the cursor and the focused
+ * label, and the cached default everywhere else. Label and
  * placeholder text become remembered TitleLambda slots, and everything is passed positionally to
  * TextFieldKt.TextField. The cache write is the only state shared between runs and instances.
  */
@@ -45,9 +46,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Builds a TextField whose colors come from four AppColors values laid over Material defaults. The
- * defaults are cached on the color scheme. label and placeholder are placed in two
- * TitleLambda slots.
+ * Builds a TextField whose colors come from four AppColors values and an optional accent color
+ * laid over Material defaults. The defaults are cached on the color scheme; the accent is never
+ * written into that cache. label and placeholder are placed in two TitleLambda slots.
  */
 public final class ButtonLambda implements Function2 {
    /**
@@ -73,12 +74,29 @@
     */
    public final String label;
    public final String placeholder;
+   /**
+    * Optional accent for the cursor and the focused label. Color.Unspecified (16L) keeps the cached
+    * Material defaults in both slots, which is what the nine-argument constructor passes. Error and
+    * disabled states never take the accent, so a field in error still shows the error cursor and
+    * error label colors.
+    */
+   public final long accentColor;
 
    /**
     * All fields are final, so an instance always renders the same arguments; different values need
-    * a new ButtonLambda.
+    * a new ButtonLambda. This form leaves the accent unspecified, so the cursor and focused label
+    * keep their cached defaults.
     */
    public ButtonLambda(int keyboardType, String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle style, boolean isError, String label, String placeholder) {
+      this(keyboardType, value, onValueChange, modifier, enabled, style, isError, label, placeholder, Color.Unspecified);
+   }
+
+   /**
+    * Same as the nine-argument form, with an accent color as the last argument. Passing
+    * Color.Unspecified gives exactly the output of the nine-argument form; any other value is used
+    * as given for the cursor and the focused label.
+    */
+   public ButtonLambda(int keyboardType, String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle style, boolean isError, String label, String placeholder, long accentColor) {
       this.keyboardType = keyboardType;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -88,6 +106,7 @@
       this.isError = isError;
       this.label = label;
       this.placeholder = placeholder;
+      this.accentColor = accentColor;
    }
 
    /**
@@ -114,7 +133,8 @@
       compose = (ComposerImpl) composer;
       // Each consume reads the current AppColors from the composition. The four values are used as
       // overrides: primary for focused text, onPrimary for the focused indicator, surface for the
-      // unfocused indicator and onSurface for the error indicator.
+      // unfocused indicator and onSurface for the error indicator. accentColor is the only other
+      // override; it comes from the constructor, not the composition, so it is the same on every run.
       AppColors colors = (AppColors) compose.consume(local);
       long onPrimary = colors.onPrimary;
       colors = (AppColors) compose.consume(local);
@@ -244,7 +264,8 @@
          materialLocal.cachedColors = cached;
       }
       compose.end(false);
-      // 16L is the unspecified color; such slots take the cached default.
+      // 16L is the unspecified color; such slots take the cached default. accentColor follows the
+      // same rule, so an unspecified accent leaves the cursor and focused label on their defaults.
       long focusedText = primary == 16L ? cached.focusedTextColor : primary;
       long unfocusedText = unset != 16L ? unset : cached.unfocusedTextColor;
       long disabledText = unset != 16L ? unset : cached.disabledTextColor;
@@ -253,7 +274,9 @@
       long unfocusedContainer = unset != 16L ? unset : cached.unfocusedContainerColor;
       long disabledContainer = unset != 16L ? unset : cached.disabledContainerColor;
       long errorContainer = unset != 16L ? unset : cached.errorContainerColor;
-      long cursor = unset != 16L ? unset : cached.cursorColor;
+      // The accent replaces only the normal cursor; errorCursor below keeps its cached default so a
+      // field in error still shows the error cursor.
+      long cursor = accentColor != 16L ? accentColor : cached.cursorColor;
       long errorCursor = unset != 16L ? unset : cached.errorCursorColor;
       // Selection colors are never overridden here; they are always derived from the cached
       // defaults through the builder.
@@ -278,7 +301,9 @@
       long unfocusedTrailingIcon = unset != 16L ? unset : cached.unfocusedTrailingIconColor;
       long disabledTrailingIcon = unset != 16L ? unset : cached.disabledTrailingIconColor;
       long errorTrailingIcon = unset != 16L ? unset : cached.errorTrailingIconColor;
-      long focusedLabel = unset != 16L ? unset : cached.focusedLabelColor;
+      // Only the focused label takes the accent; the unfocused, disabled and error labels keep their
+      // cached defaults.
+      long focusedLabel = accentColor != 16L ? accentColor : cached.focusedLabelColor;
       long unfocusedLabel = unset != 16L ? unset : cached.unfocusedLabelColor;
       long disabledLabel = unset != 16L ? unset : cached.disabledLabelColor;
       long errorLabel = unset != 16L ? unset : cached.errorLabelColor;
